Every request in the inbox repository repeats the same steps to look up the service base URL and hand it to the API, and the message page method adds several single-use intermediate values. Put that shared step in one place, so that each method shows only what is specific to its request. Results, errors and the order of work must stay the same, including a fresh URL lookup for each request.

Three methods talk to `InboxApi`: `getMessages`, `sendMessageSeenStatusUpdateRequest` and `fetchUnseenCount`. Each one opens with `val baseUrl = getBaseUrl()` and then passes that value as the first argument to a `remoteDataSource` method. The rule that a request needs a freshly resolved base URL is therefore written out three times, and any further endpoint would have to repeat it. `getMessages` also stores the mapped list and the `hasNext` flag in locals that are only read once, when the `SimplePageResult` is built.

I want one private helper, `callApi`, that resolves the URL and passes it to the request together with the API object. Resolving the URL once and keeping it in a property would also remove the repetition, but `getBaseUrl` reads it through `getRemoteConfig.fetch()` on each call, and a stored value could go stale when the config changes. The helper therefore keeps one lookup per request. I pass `InboxApi` as an ordinary lambda parameter and not as a receiver, because an unqualified `getMessages(baseUrl, page)` inside the repository's own `getMessages` would look like recursion. Making the helper `inline` lets the lambda call suspending API methods without being declared `suspend` itself.

Order matters most in the seen-status method. Today `getBaseUrl()` runs before `messageId.value.toLong()`, so a failing URL lookup surfaces before a failing id conversion. If I built the request outside the lambda, those two would swap. I therefore build `InboxMessageSeenRequest` inside the lambda, which only runs once `getBaseUrl()` has returned. Assuming `value` is text, an id of "42" gives a `messageIds` list holding only 42 as a `Long`, before and after. An id of "abc" still fails in `toLong()` after the lookup and before anything is sent.

For the page mapping, take page 2 with a response whose `data` is null. The present lines produce an empty `messages` list through `emptyList()` and a `hasNext` of false. The new expressions give the same values, through `orEmpty()` for `items` and the same `?: false` fallback for `hasMore`. With two messages, one of which `toInboxMessage()` maps to null, and `hasNext` set to true, both forms return one item and `hasMore` true. The comments that explain these fallbacks stay next to the arguments they describe. A null unseen count still throws `InvalidDataError` with the same text.

The class is bound to `InboxRepository` through `bindInboxRepository`, and since the helper is private and the overridden signatures keep their shape, that binding needs no change. A test should pin down that two successive requests each fetch the config and use the URL current at that moment. It should also check that a failing lookup wins over a malformed message id, and that null page data yields an empty last page.

@@ -62,36 +62,38 @@
     override fun observeUnseenInboxMessageCount(): Flow<Int> = unseenCountState
 
     override suspend fun getMessages(page: Int): SimplePageResult<InboxMessage> {
-        val baseUrl = getBaseUrl()
-        val response = remoteDataSource.getMessages(baseUrl, page).data
-        // Null data or null messages give an empty page, and entries whose toInboxMessage returns
-        // null are dropped.
-        val messages: List<InboxMessage> = response?.messages?.mapNotNull { it.toInboxMessage() } ?: emptyList()
-        // A missing hasNext flag is treated as the last page.
-        val hasNext = response?.hasNext ?: false
+        val response = callApi { api, baseUrl -> api.getMessages(baseUrl, page) }.data
         return SimplePageResult(
-            items =messages,
-            hasMore =hasNext)
+            // Null data or null messages give an empty page, and entries whose toInboxMessage
+            // returns null are dropped.
+            items = response?.messages?.mapNotNull { it.toInboxMessage() }.orEmpty(),
+            // A missing hasNext flag is treated as the last page.
+            hasMore = response?.hasNext ?: false,
+        )
     }
 
     override suspend fun sendMessageSeenStatusUpdateRequest(
         messageId: Id,
         status: InboxMessageSeenStatus,
     ) {
-        val baseUrl = getBaseUrl()
-        // The request always carries a list with exactly one id, converted to Long.
-        val request = InboxMessageSeenRequest(
-            messageIds = listOf(messageId.value.toLong()),
-            status = status.toCode()
-        )
-        remoteDataSource.sendMessageSeenStatus(baseUrl, request)
+        callApi { api, baseUrl ->
+            // The request always carries a list with exactly one id, converted to Long.
+            val request = InboxMessageSeenRequest(
+                messageIds = listOf(messageId.value.toLong()),
+                status = status.toCode()
+            )
+            api.sendMessageSeenStatus(baseUrl, request)
+        }
     }
 
     private suspend fun fetchUnseenCount(): Int {
-        val baseUrl = getBaseUrl()
-        return remoteDataSource.getUnseenCount(baseUrl).data?.count
+        return callApi { api, baseUrl -> api.getUnseenCount(baseUrl) }.data?.count
             ?: throw ApiCallError.InvalidDataError("Inbox message count is invalid")
     }
+
+    /** Resolves the base URL anew for every request, before [request] runs. */
+    private suspend inline fun <T> callApi(request: (api: InboxApi, baseUrl: String) -> T): T =
+        request(remoteDataSource, getBaseUrl())
 
     private suspend fun getBaseUrl(): String {
         return (getRemoteConfig.fetch().inboxConfig as? InboxConfig.Enabled)?.serviceBaseUrl?.stripBaseUrl()
